LoginLogic is meant to be a single shared object whose two response observers are registered once. Today every call to getInstance registers both observers again, and the constructor registers them as well. Each login or register response is therefore probably handled once per past call, and the registration list keeps growing. The network layer calls getInstance often. The lazy creation is also not safe when two threads race on the first call, and the login state is read and written from different threads without any visibility guarantee. Callers should get one instance, one registration per message id, and a consistently visible login state.

The class is a lazily created singleton. The private constructor calls init(), and init() registers two anonymous observers with MessageObserver: mLoginRsp filtered on MsgId.LOGIN_RSP_ID, and mRegisterObserver filtered on MsgId.REGISTER_RSP_ID. The problem is in getInstance(). After the null check that may create sIns, it calls sIns.init() on every call, not only when the instance is new.

Trace the first call. The constructor runs init() and registers both observers. Control then returns to getInstance(), which calls init() a second time and registers both observers again. The second call skips construction but still calls init(), so that is a third registration. After n calls there are n+1 registrations of each observer. The network manager calls LoginLogic.getInstance() in several places: to read and set the login state, and to build the login request. So n grows for as long as the app runs.

Whether this matters depends on MessageObserver.registerObserver. It probably keeps a list of observer and filter pairs and does not drop duplicates. Each call also passes a freshly built ObserverFilter, so even an identity check on the pair would not catch the repeat. If that is how it works, a single LoginRsp with LOGIN_ERROR_OK after three getInstance calls runs notifyChanged four times. That means four identical "login rsp to set login state to logined..." log lines and four writes of STATE_LOGINED. The writes are idempotent, so the visible state ends up right, which is why this is easy to miss. But the observer list never shrinks, and the dispatch cost and log noise grow with every state query the network code makes. It is a leak driven by ordinary use.

The cleanest fix keeps registration inside init(), because the constructor already calls it there, and makes init() idempotent. I add a private boolean, mObserversRegistered, next to the state field. init() returns early when the flag is set and sets it after the two registerObserver calls. I also drop the sIns.init() call from getInstance(), since the constructor has already done that work. Once init() is guarded, the extra call would be harmless, but it still signals that callers expect re-registration, and it is dead work under a lock.

There is another route the code seems to invite: keep calling init() from getInstance() and remove it from the constructor. That only moves the problem, because getInstance() would still register on every call. One could also unregister before registering again. But I have no reason to think MessageObserver has a matching unregister that takes the same filter object, and that would also be more churn than a flag. The flag ties registration to the instance's life, which is how the observers are meant to live.

init() stays protected and keeps its name and signature. I make it synchronized, so the check and set of the flag cannot interleave if it were ever reached from two threads. In practice only the constructor calls it now, under the class lock described below. Synchronizing on this inside the constructor is legal and cannot deadlock, because no other thread can hold a reference to the object yet.

The second weakness is the lazy creation itself. The null check and the assignment to sIns are not atomic. The network manager probably runs on its own thread while UI code also touches LoginLogic. If both threads race on the first call, two LoginLogic objects are built. Each registers its own observers, and each holds its own mLoginState. One thread's setLoginState(STATE_LOGINING) could then land on an object that is immediately orphaned. The response observers would flip state on both instances, while callers keep the one that won the race. I want exactly one instance.

I use double-checked locking with sIns declared volatile. The fast path reads the volatile field once into a local and returns it without locking, which matters because getInstance() is called on every state check. The slow path synchronizes on LoginLogic.class, reads the field again, and only then constructs and publishes. Under the Java memory model, volatile makes the fully constructed object, including its registered flag and initialized fields, visible to any thread that sees the non-null reference. A plain synchronized static getInstance() would also be correct. I still prefer the lock-free fast path given how often the method is called, and it keeps the method body readable in the file's brace style.

For the same reason mLoginState becomes volatile. setLoginState is called from the observers' notifyChanged, which probably runs on whatever thread MessageObserver dispatches on. It is also called by the network manager when it starts or drops a login. getLoginState is read by the network manager to decide whether to relogin. Without volatile, a reader thread may keep seeing STATE_LOGINING after a response has set STATE_LOGINED. Each access is a single int read or write with no read-modify-write sequence, so volatile is enough and no lock is needed around the getters and setters. Their signatures and the LoginState constants stay untouched, so every caller expression that compares against LoginLogic.LoginState.STATE_LOGINED or sets STATE_UNLOGIN compiles and behaves as before.

Here are the edge cases I have checked. The field initializers for mLoginRsp and mRegisterObserver appear later in the source than the constructor. Java still runs all instance field initializers before the constructor body, so init() sees non-null observers, just as today. The new flag is initialized to false along with the other fields, so the first init() from the constructor always registers. If someone later calls init() again, for example from a test within the package, it is now a no-op and does not register twice. Nothing else about the observers changes: the casts, the result checks against LOGIN_ERROR_OK and ERROR_OK, the log texts and the states they set all stay as they are.

Here is what callers will notice. Repeated getInstance() calls no longer add registrations, so one response yields one log line and one state write instead of one per past call. Concurrent first calls now yield the same object. getLoginReq() is unaffected. It still reads the latest logined user from mUserModule and returns null when the account name or password is missing.

A test should pin down three things. First, calling getInstance() several times and then delivering one successful LoginRsp through MessageObserver should invoke the login observer exactly once; counting the log line or wrapping the observer would show this. The same should hold for a RegisterRsp. Second, the same test should confirm that the state ends at STATE_LOGINED after a success and STATE_UNLOGIN after a failure, unchanged from today. Third, two threads released together on a latch, both calling getInstance(), must get the identical reference. A state written by setLoginState on one thread should be observed by getLoginState on another.

@@ -22,9 +22,11 @@
 		public static final int STATE_UNLOGIN = 2;	
 	}
 	
-	private static LoginLogic sIns = null;
+	private static volatile LoginLogic sIns = null;
 	
-	private int mLoginState = LoginState.STATE_UNLOGIN;
+	private volatile int mLoginState = LoginState.STATE_UNLOGIN;
+	
+	private boolean mObserversRegistered = false;
 	
 	private Logger mLogger = Logger.getLogger(LoginLogic.class);
 	
@@ -35,18 +37,31 @@
 		init();
 	}
 	
-	protected void init()
+	protected synchronized void init()
 	{
+		if(mObserversRegistered)
+			return;
 		MessageObserver.getInstance().registerObserver(mLoginRsp, new ObserverFilter(MsgId.LOGIN_RSP_ID));
 		MessageObserver.getInstance().registerObserver(mRegisterObserver, new ObserverFilter(MsgId.REGISTER_RSP_ID));
+		mObserversRegistered = true;
 	}
 	
 	public static LoginLogic getInstance()
 	{
-		if(null == sIns)
-			sIns = new LoginLogic();
-		sIns.init();
-		return sIns;
+		LoginLogic ins = sIns;
+		if(null == ins)
+		{
+			synchronized(LoginLogic.class)
+			{
+				ins = sIns;
+				if(null == ins)
+				{
+					ins = new LoginLogic();
+					sIns = ins;
+				}
+			}
+		}
+		return ins;
 	}
 	
 	public void setLoginState(int state)
